The activity center loads its data only once, in onCreate. When the user opens a stage, publishes an activity or checks their own activities and then comes back, the list still shows the old statuses and misses new entries until the page is closed and reopened. The center should reload itself when the user returns to it, and a reload must show the new data once, not duplicated.

Today the center data is requested in exactly one place, onCreate, through doRequestActiveMain. Every row of the list and every banner opens another screen, HostActiveActivity, ActiveStageActivity or ActiveGroupStageActivity, and myActiveLayout and the top bar's right-hand text open MyActivitiesActivity and PublishActiveActivity. The center therefore goes into the background and comes back often. Nothing reloads on return, so a mystatus that changed inside a stage page, or a newly published activity, does not appear.

The obvious hook is onRestart. It runs only when the activity comes back after being stopped, not on the first start, so the initial load in onCreate stays the only request on launch. onResume would fire right after onCreate as well and would double the first request. I call doRequestActiveMain from onRestart only when PublicUtil.isNetworkConnected is true. Offline, doRequestActiveMain shows the "no network" toast, and I do not want that toast every time the user backs out of a sub-page. The first load in onCreate still shows it.

A reload alone is not enough, because refreshUI only ever appends. It calls homeImgEntityList.addAll and inforEntityList.addAll on lists that are kept for the lifetime of the activity. A second response with three stages would leave six rows, and the banner would cycle through each image twice. So refreshUI first clears both lists and then fills them from the new entity. I move adapter.notifyDataSetChanged out of the theme branch so it runs after the stage list is rebuilt in every case. If a later response has no themes at all, the stale rows disappear instead of lingering. The banner list is cleared right before addAll and handed to topImage.setData as before. onTrueToPlay and onImageSwitch read the same list and so see only the fresh entries. The field comment that says refreshUI appends to the list is updated to say that it replaces the contents.

For edge cases, two responses can overlap: the initial request may still be pending when the user leaves and returns quickly. With clearing, each response replaces the previous state, so the last one to arrive wins and nothing is doubled. onSuccess already notifies the adapter before refreshUI, which is harmless. A null stage list or banner list would still fail in addAll as it does today. That fails inside the existing try/catch in onSuccess, and I leave it alone. Calling onTrueToPlay(1) on a freshly started center with no data still returns early, because the banner list is empty.

For an example, take a response whose first theme has three stages and two banner images. On the first load the list shows three rows and the banner two images. After a round trip to a stage page, the old code would make no request at all. If it were reloaded, it would show six rows and four images. The new code shows three rows and two images, with current statuses. A test should start the center, feed the callback the same response twice, and check that the adapter count stays at the stage count. It should also check that restarting the activity issues a new request when the network is up.

@@ -61,8 +61,8 @@
     private final int REQUEST_MAIN_CODE = 1;
     private BaseCommonAdapter<ActiveStageEntity> adapter;
     /**
-     * This list is shared with the adapter by reference; refreshUI appends the theme stages to it
-     * and then notifies the adapter.
+     * This list is shared with the adapter by reference; refreshUI replaces its contents with the
+     * theme stages and then notifies the adapter.
      */
     private List<ActiveStageEntity> inforEntityList = new ArrayList<>();
 
@@ -76,6 +76,19 @@
         // notifies that adapter.
         initView();
         doRequestActiveMain();
+    }
+
+    /**
+     * Reloads the center when the user comes back from another page, so statuses changed or
+     * activities published there show up. Without a network connection the old data is kept
+     * and no toast is shown; the first load in onCreate still reports the missing connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (PublicUtil.isNetworkConnected(ActivitiesCenterActivity.this)) {
+            doRequestActiveMain();
+        }
     }
 
     private void initView() {
@@ -269,10 +282,14 @@
             }
 
             //设置头部轮播图片
+            // The lists are cleared first so a reload replaces the old data instead of
+            // duplicating it.
+            homeImgEntityList.clear();
             homeImgEntityList.addAll(entity.getHomeimglist());
             topImage.setData(homeImgEntityList);
 
             List<ActiveThemeEntity> themeEntityList = entity.getActivitylist();
+            inforEntityList.clear();
             // Only the first theme is used. addFirst is called on it before its stage list is
             // read, and list row 0 is then handled as the main activity.
             if (PublicUtil.isNotEmpty(themeEntityList)) {
@@ -280,8 +297,8 @@
                 themeEntity.addFirst();
                 activeName.setText(themeEntity.getTitle());
                 inforEntityList.addAll(themeEntity.getStagelist());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
